The session duration list never shows which duration is chosen. The first entry is the default and a tap moves the choice, yet all buttons look the same, so a user cannot check what is about to be booked. The chosen duration should stand out from the first display onwards, follow each tap, and be exposed to accessibility services as selected. Refreshing the look after a tap must not tell the listener about index 0 again. A tap on a row that currently has no position in the list should leave the choice alone and report nothing.

The adapter already tracks the choice in mSelectedPosition, and onDurationClick already queues the old and the new row for a rebind. The rebind has nothing to show, though. onBindViewHolder hands the holder only mDurationList[position], so the holder is never told whether its row is the selected one. The selection therefore exists in the adapter and in the listener, but not on the screen.

The first thing I need is a way for the holder to draw the state. A small function on SessionDurationViewHolder that takes a Boolean is enough, and onBindViewHolder can call it with position == mSelectedPosition. It has to run on every full bind and set both outcomes, because holders are recycled. A holder that last showed the chosen row must lose the highlight when it is reused for another one.

For the look itself, isSelected is the natural property, since accessibility services read it and a background with a selected state reacts to it. I do not know whether the button's background has such a state, so relying on it alone could leave the screen unchanged. I therefore also dim the rows that are not chosen, with an alpha of 0.6 against 1 for the chosen row. The alpha belongs on actionButton and not on the item view, because RecyclerView's default item animator changes the alpha of the item view and would interfere with mine.

The second issue is what a rebind does besides drawing. A bind of a non-null item reports index 0 to the listener whenever mSelectedPosition is 0. Suppose index 2 is selected and the user taps the row at index 0, with both rows on screen. onDurationClick reports 0, then both queued rows are bound while the index is 0, and each bind reports 0 again. The listener hears about one tap three times. If a report makes the listener load something, that work is probably repeated as well.

RecyclerView has a fitting tool for this, which is a change payload. When onDurationClick passes a marker object to notifyItemChanged, the three-argument onBindViewHolder can recognise it and refresh only the highlight. In the same example the listener then gets 0 once, from the tap, and the two rows merely swap their look. A flag that records whether the default has already been reported would also silence the repeats. However, it would stay silent if the list changed and a different duration moved to index 0, so I prefer to leave the default report in full binds as it is.

The partial path must be strict. Payloads for one row are merged, so the list could hold my marker next to something another caller passes to notifyItemChanged. I take the short path only if the payload list is not empty and every entry is the marker, and everything else goes to the superclass, which performs the full bind. RecyclerView may also drop a payload when the row is not attached. That row then gets a full bind, which draws the right state too, although it reports index 0 if that is the selected index.

The tap needs one more decision. bindingAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or when a full data change is still waiting for layout. At present that -1 goes straight into mSelectedPosition and on to the listener. Once the selection is drawn, it would also leave every button dimmed. I read the position first and return on NO_POSITION, so the previous choice stays both stored and highlighted. A tap on the row that is already selected still reports its index, because a listener may rely on that.

The order inside onDurationClick stays the same for a valid position: the old row is queued, the index moves, the listener is told, and the new row is queued. The signature stays as well, because AdapterClickListener calls this static function from Java with the adapter, the holder and the view. The header comment and the comment above the default report both speak of binds in general, so they have to say that only full binds report index 0.

A test should lay out three durations and check that only the first button is selected and at full alpha. After a tap on index 2, the first button should be dimmed, the third highlighted, and the listener should have received 2 once for that tap. Tapping index 0 next should add exactly one report of 0. It is also worth calling onDurationClick with a holder that was never bound, which should leave the selection and the listener untouched.

@@ -2,8 +2,9 @@
  * Turns each available session duration into a button labelled in minutes and reports the chosen
  * index to a DurationSelectListener. The list here may not be null, and the selected index is kept
  * in mSelectedPosition. Taps go through onDurationClick, which notifies the listener and queues
- * both affected rows for a rebind. Binds made while the index is 0 report index 0, which makes the
- * first entry the default.
+ * both affected rows for a rebind of their highlight only. Full binds made while the index is 0
+ * report index 0, which makes the first entry the default. The button at the selected index is
+ * marked as selected and drawn at full opacity, and all others are dimmed.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -30,6 +31,16 @@
 
     override fun onBindViewHolder(holder: SessionDurationViewHolder, position: Int) {
         holder.binding(mDurationList[position])
+        holder.showSelection(position == mSelectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: SessionDurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind, which can report index 0 again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionDurationViewHolder {
@@ -43,21 +54,36 @@
 
 
     companion object {
+        /** Payload of a rebind that only has to refresh the highlight of a row. */
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.6f
+
         /** A duration's tap, also reached through the shared click dispatcher. */
         @JvmStatic
         fun onDurationClick(adapter: SessionDurationAdapter2, holder: SessionDurationViewHolder, view: View) {
+            // Read when the tap happens, so the index reflects any moves since the row was bound.
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or awaits a new layout has no index. Its tap is ignored,
+            // so the current selection stays highlighted.
+            if (position == RecyclerView.NO_POSITION) return
             // Notifying the old index first queues that row for a rebind before the index moves.
             // The new row is notified last.
-            adapter.notifyItemChanged(adapter.mSelectedPosition)
-            // Read when the tap happens, so the index reflects any moves since the row was bound.
-            adapter.mSelectedPosition = holder.bindingAdapterPosition
-            adapter.mDurationSelectListener.selectedSessionDuration(adapter.mSelectedPosition)
-            adapter.notifyItemChanged(adapter.mSelectedPosition)
+            adapter.notifyItemChanged(adapter.mSelectedPosition, SELECTION_CHANGED)
+            adapter.mSelectedPosition = position
+            adapter.mDurationSelectListener.selectedSessionDuration(position)
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     inner class SessionDurationViewHolder(var mBinding: ButtonBinding) :
         RecyclerView.ViewHolder(mBinding.rootLayout) {
+        /** Sets both states explicitly, since a recycled row may still carry the other one. */
+        fun showSelection(selected: Boolean) {
+            this.mBinding.actionButton.isSelected = selected
+            this.mBinding.actionButton.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+
         @SuppressLint("SetTextI18n")
         fun binding(mSessionTimeSlotduration: SessionTimeSlotduration?) {
             if (mSessionTimeSlotduration != null) {
@@ -68,8 +94,8 @@
                         actionButton.setOnClickListener { onDurationClick(this@SessionDurationAdapter2, this@SessionDurationViewHolder, it) }
                     }
                 }
-                // Checked on every bind of a non-null item, so scrolling while index 0 is selected
-                // reports 0 again.
+                // Checked on every full bind of a non-null item, so scrolling while index 0 is
+                // selected reports 0 again. Selection-only rebinds do not come through here.
                 if (mSelectedPosition == 0) {
                     mDurationSelectListener.selectedSessionDuration(mSelectedPosition)
                 }
